The child searches in this interface are harder to read than what they do. The two point-based ones step an iterator by hand for a plain front-to-back scan. The directional one in checkFlowFlag tests the direction in several separate places and hides its stepping behind function objects, so its starting position and visiting order are hard to check. Please simplify all three so each search reads directly. Nothing may change for implementers or callers: the same children are asked in the same order, the same child is attached, and the results stay the same.

Three default methods here walk the list from getChildren, and each says more than it needs to. findChildAt and testFlowTriple both obtain an Iterator, loop on hasNext and pull the child out with next, yet neither uses the iterator for anything else. There is no removal and no position to remember. It is the long spelling of a for-each loop, written out twice.

checkFlowFlag is the one that really costs reading time. It computes hasCurrent, uses it to decide whether to ask the current node, then uses it again beside index < 0 to pick a starting position. Inside each of those two branches the direction is tested once more. After that the direction is tested twice again to build a BooleanSupplier and a Supplier, whose only purpose is to be called in the loop just below. To check which child comes first, I have to combine two branches with two inner conditions and then follow two method references.

For the simple scans I use for-each over getChildren. It asks for one iterator and calls hasNext and next in the same sequence as the handwritten loop, so the order and the early return are untouched. A stream with findFirst looks tempting, but in testFlowTriple the test is itself an action on the child, and a stream may check for changes to the list at a different moment than the plain loop. I also don't want a shared search method taking a predicate: it would become one more member that every implementer inherits, only to save two short loops.

In checkFlowFlag I keep the ListIterator, because it is what makes walking either way natural. Stepping an integer and calling get would be shorter to explain, but it would behave differently on a linked list, and also if the list changes while a child is handling the step. What I change is how the start is described. One boolean, listed, says whether there is a current node and it was found among the children. The start is then chosen per direction: forwards it is index + 1 or 0, backwards it is index or children.size(). The loop condition and the fetch become plain conditional expressions on forwards, so the function objects and their imports are no longer needed.

Take children a, b, c with b as the current node, and suppose b declines the step. At present index is 1, so the else branch gives 1 + 1 = 2 forwards and the loop asks c. Backwards it gives 1 + 0 = 1, and previous yields a. With the new form listed is true, forwards gives 2 and backwards gives 1, so c and a are asked exactly as before.

With no current node and the same three children, the present code starts at 0 forwards and at 3 backwards, which means a first or c first. In the new form listed is false and the same 0 and 3 come out. A current node that isn't among the children has index -1 and lands in the same case. I could lean on -1 + 1 being 0 and drop the flag for the forward case, but that is a trick the reader has to decode, and it would quietly treat a missing node and a list holding null differently from today.

I deliberately leave children.indexOf(current) being called even when current is null. Some list implementations refuse a null lookup, and guarding the call would alter what happens there, which is a separate decision from tidying the search. The explanatory comments move along with the code they describe, including the worked example for b, since positions between elements are still the subtle part.

Tests should pin the order in which children are asked, not just the boolean result. I would cover both directions with the current node in the middle, absent, and not among the children, plus the ends: backwards from a starts at 0 and asks nobody, and forwards from c starts at 3 and asks nobody. For testFlowTriple, two accepting children should show that only the earlier one is asked and attached. AbstractWidget and SearchBase implement this interface, and since no signature changes they need no adjustment.

@@ -7,12 +7,9 @@
  */
 package app.render4;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Optional;
-import java.util.function.BooleanSupplier;
-import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -26,9 +23,7 @@
      * children overlap the earlier one wins; an empty list gives Optional.empty().
      */
     default Optional<FlowProbe> findChildAt(double x, double y) {
-        Iterator<? extends FlowProbe> iterator = getChildren().iterator();
-        while (iterator.hasNext()) {
-            FlowProbe child = iterator.next();
+        for (FlowProbe child : getChildren()) {
             if (child.checkFlowPair(x, y)) {
                 return Optional.of(child);
             }
@@ -38,9 +33,7 @@
 
     @Override
     default boolean testFlowTriple(double v1, double v2, int v3) {
-        Iterator<? extends FlowProbe> iterator = getChildren().iterator();
-        while (iterator.hasNext()) {
-            FlowProbe child = iterator.next();
+        for (FlowProbe child : getChildren()) {
             if (child.testFlowTriple(v1, v2, v3)) {
                 attachChild(child);
                 // Only a v3 of zero sets the enabled flag that checkFlowQuintuple later requires;
@@ -115,28 +108,25 @@
     @Override
     default boolean checkFlowFlag(boolean forwards) {
         FlowProbe current = getParent();
-        boolean hasCurrent = current != null;
-        if (!hasCurrent || !current.checkFlowFlag(forwards)) {
+        if (current == null || !current.checkFlowFlag(forwards)) {
             List<? extends FlowProbe> children = getChildren();
-            // indexOf returns -1 when the getParent node is not in the list, and the next branch
-            // treats that like having no node at all.
+            // indexOf returns -1 when the getParent node is not in the list, and that is treated
+            // like having no node at all: the search then covers every child.
             int index = children.indexOf(current);
+            boolean listed = current != null && index >= 0;
+            // Forwards starts just past the current child; backwards starts at its own index,
+            // since previous() yields the element before it. With children [a, b, c] and current b
+            // at index 1, forwards starts at 2 and visits c, while backwards starts at 1 and
+            // visits a.
             int start;
-            if (!hasCurrent || index < 0) {
-                // listIterator(int index) with index == size returns no next()
-                start = forwards ? 0 : children.size();
+            if (forwards) {
+                start = listed ? index + 1 : 0;
             } else {
-                // Forwards starts just past the current child; backwards starts at its own index,
-                // since previous() yields the element before it. With children [a, b, c] and
-                // current b at index 1, forwards starts at 2 and visits c, while backwards starts
-                // at 1 and visits a.
-                start = index + (forwards ? 1 : 0);
+                start = listed ? index : children.size();
             }
             ListIterator<? extends FlowProbe> iterator = children.listIterator(start);
-            BooleanSupplier hasDirectedNext = forwards ? iterator::hasNext : iterator::hasPrevious;
-            Supplier<? extends FlowProbe> directedNext = forwards ? iterator::next : iterator::previous;
-            while (hasDirectedNext.getAsBoolean()) {
-                FlowProbe child = directedNext.get();
+            while (forwards ? iterator.hasNext() : iterator.hasPrevious()) {
+                FlowProbe child = forwards ? iterator.next() : iterator.previous();
                 if (child.checkFlowFlag(forwards)) {
                     attachChild(child);
                     return true;
